The preview body of the password-verification login screen repeats the same "read the remembered slot, create and store the callback if the slot is empty, then cast it" sequence five times. Only the group key and the constructed callback differ between copies. That makes it easy to change one copy and miss the others, or to break the fixed slot order a later composition relies on. I want the remember-or-create logic written once. Each callback should then take a single readable line. Composition behaviour, group keys, slot order and the arguments passed to PasswordVerificationInLoginScreen must stay exactly as they are.

Today, inside the replace group opened with key 715058495, the body fetches a remembered value five times. The first fetch is a direct composer.rememberedValue() call. The other four go through a_2.h with their own keys: 715059903, 715062591, 715061183 and 715063743. After each fetch there is the same if-block. When the value equals Composer.Companion.getEmpty(), the code constructs a callback, assigns it back to the local and passes it to composer.updateRememberedValue. Then the local is cast to Function1 or Function0. The first block builds a b_2(26). The other four each build an AppFunction0(1).

The weakness is plain repetition. Five numbered locals, rememberedValue through rememberedValue5, each carry the same four-line check. The only real information in each copy is which slot is read and what is created when the slot is empty. A reader has to compare all five by eye to confirm they really are identical. Anyone adjusting the sentinel handling, for example, has to do it five times.

I plan to add one private static helper, rememberOrCreate. It takes the Composer, the value already read from the slot, and a Function0 factory. If the value is the empty sentinel, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the value unchanged. Each call site then becomes one line that casts the helper's result to Function1 or Function0.

I considered moving the slot read into the helper as well. The first read is composer.rememberedValue(), while the rest go through a_2.h with a group key. Folding both forms into the helper would mean either a nullable key parameter or two helpers. Both obscure more than they save. Passing the already-read value keeps every read exactly where and how it is today.

The factory is a lambda rather than an eagerly built instance. With an eager instance, a b_2 or AppFunction0 would be allocated on every non-skipped composition and then discarded whenever the slot is already filled. The current code only constructs when the slot is empty, and a Function0 factory keeps that. Function0 is already imported and used here, so the helper needs no new import.

Slot order matters because remembered slots are matched by position. Java evaluates arguments left to right, so each helper call reads its slot before anything is stored, just as the current if-blocks do. The five calls stay in the same textual order and keep the same keys: 715059903, then 715062591, then 715061183, then 715063743. endReplaceGroup still follows the last one.

Two examples. On the first composition, say num is 3: each read returns the empty sentinel. Today the if-block creates new AppFunction0(1) and stores it. With the helper, the factory produces the same object and the helper stores it. On a later recomposition with num 3, each slot already holds that instance. Today the if-condition is false and the instance is cast and used. With the helper, the sentinel check fails, the factory is never invoked, and the same instance comes back. Argument identity for PasswordVerificationInLoginScreen therefore stays stable. When num is 2 and the composer reports skipping, the whole body is bypassed as before.

The comment about the empty sentinel now describes the helper, so I am rewording it to name rememberOrCreate while keeping its meaning. The ordering comment stays true as written. The call to PasswordVerificationInLoginScreen with 224688 is untouched. A test should compose the body twice with a fake composer and check that the five remembered objects are identical across passes. It should also check that updateRememberedValue is called five times on the first pass and not at all on the second.

@@ -42,41 +42,16 @@
             // below are remembered.
             PasswordVerificationInLoginUiState passwordVerificationInLoginUiState = new PasswordVerificationInLoginUiState(null, false, 31);
             composer.startReplaceGroup(715058495);
-            Object rememberedValue = composer.rememberedValue();
-            // The empty sentinel means this slot was never filled, so the callback is created once
-            // and stored, and later passes get the same instance back, which keeps the argument
-            // identity stable.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new b_2(26);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            // The empty sentinel means a slot was never filled, so rememberOrCreate builds the
+            // callback once and stores it, and later passes get the same instance back, which
+            // keeps the argument identity stable.
+            Function1 function1 = (Function1) rememberOrCreate(composer, composer.rememberedValue(), () -> new b_2(26));
             // Remembered slots are matched by position, so these reads must keep the same order on
             // every composition, and endReplaceGroup must close the group opened above.
-            Object rememberedValue2 = a_2.h(composer, 715059903);
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            Object rememberedValue3 = a_2.h(composer, 715062591);
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            Object rememberedValue4 = a_2.h(composer, 715061183);
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function03 = (Function0) rememberedValue4;
-            Object rememberedValue5 = a_2.h(composer, 715063743);
-            if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new AppFunction0(1);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 function04 = (Function0) rememberedValue5;
+            Function0 function0 = (Function0) rememberOrCreate(composer, a_2.h(composer, 715059903), () -> new AppFunction0(1));
+            Function0 function02 = (Function0) rememberOrCreate(composer, a_2.h(composer, 715062591), () -> new AppFunction0(1));
+            Function0 function03 = (Function0) rememberOrCreate(composer, a_2.h(composer, 715061183), () -> new AppFunction0(1));
+            Function0 function04 = (Function0) rememberOrCreate(composer, a_2.h(composer, 715063743), () -> new AppFunction0(1));
             composer.endReplaceGroup();
             PasswordVerificationInLoginScreenKt.PasswordVerificationInLoginScreen(passwordVerificationInLoginUiState, function1, function0, function02, function03, function04, composer, 224688);
             if (ComposerKt.isTraceInProgress()) {
@@ -85,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value already read from the current slot, or, when that slot still holds the
+    // empty sentinel, creates a new value with factory, stores it in the slot and returns it.
+    private static Object rememberOrCreate(Composer composer, Object rememberedValue, Function0<?> factory) {
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
